Tapping a comment in the comment list does nothing, and the screen has no way to find out which comment or reply the user meant to answer. The top-level list could be hooked up from outside, but the reply lists are built by the adapter itself, so their rows can never be reached. Users should be able to tap the text of any comment, at any depth, and have the screen told which comment was tapped so it can start a reply. Screens that don't opt in must behave exactly as they do now.

The adapter binds one row per Comment: avatar, nickname, relative time and content text. When a comment has children, getView builds a fresh CommentAdapter over item.children and puts it on the row's nested ExpandListView. That nested adapter comes from the private three-argument constructor, which passes the parent's nickname down as replyName. The top-level list is created with the public two-argument constructor. The load callback builds it as new CommentAdapter(context, commentList) and stores it on the activity.

Nothing in getView attaches a click handler. That is the gap. A comment screen is the natural place to reply to a comment, and a reply to a reply, but the adapter gives the screen no hook. For the top level, the activity could probably use the outer list's item click. The nested lists, though, are separate list views inside each row, and their adapters are private objects created on every bind. No code outside this class holds a reference to them, so no listener can be set on them from outside. Replies therefore cannot be tapped at all.

The fix belongs inside the adapter. The adapter needs a listener type that receives the Comment that was tapped. The top-level adapter accepts a listener, and every nested adapter it builds receives the same one. Because getView already builds each child adapter, passing the listener down costs one constructor argument. The private constructor gains a fourth parameter, and getView passes commentClickListener next to item.userNickName. The recursion that nests replies as deep as the data goes then carries the listener to the same depth.

The callback receives only the Comment. A reply screen needs the comment's identity and probably its nickname, and both live on the Comment. I considered also passing the replyName of the level where the tap happened. That is the parent's nickname, though, not the person being answered, and passing it would invite confusion. The interface is public and nested in the adapter, because screens have to implement it by name.

There are two ways to hand the listener over: a third public constructor, or a setter. I want both. The constructor suits new code that has the listener ready when it builds the adapter. The setter suits the existing pattern where an adapter field is assigned and used later. The existing two-argument constructor now delegates with a null listener. The load callback's call therefore compiles unchanged, and its rows behave exactly as they do today.

The setter has one subtlety. Child adapters are built during getView, so adapters built before the setter runs still carry the old listener. The setter therefore calls notifyDataSetChanged after storing the listener. Visible rows are rebound, and each rebind builds new child adapters with the new listener. This is cheap and needs no bookkeeping of child adapters. The childAdapter field only remembers the last one built, so it could not serve as a registry anyway.

Where should the tap land? I bind it to holder.contentText, not to the whole row. The row contains the nested ExpandListView. A click handler on the row view would also take over the outer ListView's item click for the whole row, including the avatar and name. It could also fight with touches meant for the nested list. Binding to the content text keeps the target small and obvious, matching "tap what you want to answer". The rest of the row keeps whatever behaviour the screen already gives it.

Recycling drives the binding code. getView reuses rows through the holder in the view tag, so a recycled contentText may still carry the click handler from a previous comment. The helper therefore always rebinds. With a listener, it installs a new View.OnClickListener that captures the current item. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, and a clickable TextView in a list row would swallow taps and show press feedback for nothing. This mirrors the existing else branch that calls setAdapter(null) so a recycled row does not show stale replies.

The helper captures the listener into a local at bind time instead of reading the field when the click happens. Either works for this adapter. Capturing matches how the child adapters already snapshot the listener when they are built. It also means a rebind, which the setter triggers, is the single point where the handler changes.

Take the top level first, with a listener set. Suppose a comment by "Ann" with content "ok" and no children. Today the row shows "ok", a tap on the text does nothing, and the nested list gets setAdapter(null). With the new code the row looks the same, and a tap calls onCommentClick with Ann's Comment.

Now suppose Ann's comment has one child by "Bob" with content "thanks". Today the nested row shows the com_reply string, then "Ann", a full-width colon, then "thanks", and tapping it does nothing. With the new code the nested adapter is built with Ann's nickname and the same listener. The text is unchanged, and a tap delivers Bob's Comment. A grandchild under Bob works the same way one level further down.

Without a listener, nothing visible changes. The two-argument constructor passes null, bindCommentClick clears the handler and makes the text non-clickable, and the child adapters get null too. Text, order, counts and item ids are all untouched. getCount, getItem and getItemId are not involved at all. The header comment currently describes the private constructor as passing only the nickname, so it has to be corrected to mention the listener and the text taps.

A test should pin down several things. Without a listener, the bound contentText is not clickable and has no click handler. With a listener, performClick on a top-level row's content delivers that row's Comment. performClick on a nested row's content, found through the row's ExpandListView adapter, delivers the child Comment and not the parent. A row recycled from a comment with a listener, then rebound after setOnCommentClickListener(null), must end up non-clickable. Calling the setter after the adapter is already attached must reach nested rows once the list has rebound.

One thing to confirm on the activity side: if the screen also uses the outer list's item click, taps on the content text will now go to the new listener instead. That only applies once a screen opts in, so today's callers are unaffected.

@@ -4,7 +4,8 @@
  * children, getView builds a new CommentAdapter over those children and sets it on the row's
  * nested ExpandListView, so replies nest as deep as the data goes. The private constructor passes
  * the parent's nickname down, so each child row prefixes its text with a reply label and that
- * name.
+ * name. It also passes the comment click listener down, so tapping the text of a comment at any
+ * depth reports that comment; without a listener the text is not clickable.
  */
 package com.meldevex.woban.adapter;
 
@@ -29,6 +30,14 @@
 
 public final class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the text of a comment at any nesting level, so the screen can start a
+     * reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,20 +55,41 @@
      * emptiness to decide whether to add the reply prefix.
      */
     private String replyName;
+    /**
+     * Listener handed to every nested adapter built in getView; null leaves comment text
+     * non-clickable.
+     */
+    private OnCommentClickListener commentClickListener;
 
     /**
-     * Used by getView for nested lists, with the parent comment's nickname as replyName.
+     * Used by getView for nested lists, with the parent comment's nickname as replyName and the
+     * parent adapter's click listener.
      */
-    private CommentAdapter(Context context, List comments, String replyName) {
+    private CommentAdapter(Context context, List comments, String replyName,
+            OnCommentClickListener commentClickListener) {
         this.context = context;
         this.comments = comments;
         this.replyName = replyName;
+        this.commentClickListener = commentClickListener;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public CommentAdapter(Context con, List list) {
         // Top-level lists pass an empty replyName, so their rows show plain content.
-        this(con, list, "");
+        this(con, list, "", null);
+    }
+
+    public CommentAdapter(Context con, List list, OnCommentClickListener listener) {
+        this(con, list, "", listener);
+    }
+
+    /**
+     * Sets the listener for taps on comment text and rebinds the rows, so nested reply lists built
+     * from now on carry the same listener. Passing null makes the text non-clickable again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,10 +142,13 @@
             holder.contentText.setText(new StringBuilder().append(ResourceUtils.getString(context, R.string.com_reply))
                     .append(replyName).append("：").append(item.content).toString());
         }
-        // Replies are shown in a nested list, prefixed with the parent author's name
+        bindCommentClick(item, holder.contentText);
+        // Replies are shown in a nested list, prefixed with the parent author's name, and report
+        // taps to the same listener as this list
         if (item.children != null && item.children.size() != 0) {
             childComments = item.children;
-            childAdapter = new CommentAdapter(context, childComments, item.userNickName);
+            childAdapter = new CommentAdapter(context, childComments, item.userNickName,
+                    commentClickListener);
             holder.expandList.setAdapter(childAdapter);
         } else {
             // Clearing the adapter stops a recycled row from showing the replies of the comment it
@@ -125,4 +158,24 @@
         return convertView;
     }
 
+    /**
+     * Rebinds the tap on a row's content text. Recycled rows may still hold the handler of the
+     * comment they showed before, so the handler is always replaced or cleared.
+     */
+    private void bindCommentClick(final Comment item, TextView contentText) {
+        if (commentClickListener == null) {
+            contentText.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            contentText.setClickable(false);
+            return;
+        }
+        final OnCommentClickListener listener = commentClickListener;
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(item);
+            }
+        });
+    }
+
 }
